The values view of a multimap can only say whether a value occurs at all. Because a multimap often holds the same value under several keys, callers who need to know how many times a value occurs, or how often each value occurs, must walk the values themselves and count. The view should answer both questions directly: how many times one given value occurs, and a read-only tally of every value with its number of occurrences, in a stable order. A null argument should count as absent, exactly as it does for contains today.

Right now contains is the only query on this view that looks at values. It returns false at once for a null argument. For anything else it builds a MapValuesIterator over the view and compares the argument with equals against each value until the first match. Inside the non-null branch there is also an `object == null` sub-branch that can never run, because the enclosing `if (object != null)` has already ruled it out. So the real behaviour is: null is absent, and otherwise the answer is object.equals(value) for some value, with the scan stopping at the first hit.

The gap is that in a multimap the values are a bag, not a set. The same value can sit under several keys, and the view has no way to report that. Anyone who wants a count has to copy the scanning loop that contains already has, or run the iterator or forEach themselves. The view is the natural place for this because it already owns the iteration rules: the entry-set-backed iterator for element-wise access, and the map's own forEach for bulk traversal.

I want two additions. The first is count(Object), which returns the number of values equal to the argument and 0 for null, so it agrees with contains in every case. The second is counts(), which returns a read-only map from each distinct value to its number of occurrences. These are the two natural questions about a bag: one value, or all of them at once. I keep them together because they belong to the same purpose.

For count I do not want a second copy of the scanning loop. I factor the scan into a private helper, countMatches(object, limit). It returns 0 for a null argument without building an iterator. Otherwise it walks a MapValuesIterator and counts values for which object.equals(value) holds, stopping once it reaches limit or runs out of values. contains becomes countMatches(object, 1) > 0, which keeps the early exit on the first match, the same equals direction, and the same refusal to scan for null. count becomes countMatches(object, Integer.MAX_VALUE), which scans everything. The dead null branch goes away with the old loop. It was unreachable, so dropping it changes nothing a caller can observe.

I could write count on top of forEach instead, since forEach reaches the map directly. I keep it on the iterator for one reason: contains uses the iterator, and contains and count should use the same traversal and the same equals direction, so that `contains(x) == (count(x) > 0)` holds by construction rather than by coincidence. The helper's limit parameter exists only so that contains keeps its short-circuit.

For counts, a bulk tally is exactly the case forEach was built for. The existing forEach goes to map.forEach and skips the entry set, so I do the same. I fill a LinkedHashMap with merge(v, 1, Integer::sum) inside a map.forEach lambda and wrap the result in Collections.unmodifiableMap. The view is read-only, so handing out a mutable tally would be out of character. Using LinkedHashMap means each distinct value keeps the position of its first occurrence in forEach order, so the result is deterministic and matches the order a caller sees from forEach. A HashMap would make the order arbitrary for no gain. The result is a snapshot: it is built on each call and not cached on the map. That is deliberate, because it avoids adding another field to AbstractMultiMap and avoids any question of staleness.

Null values need a decision. contains(null) is false without a scan, which suggests either that the map never holds null values or that the view chooses to treat null as absent. To stay consistent, counts skips null values, so it never reports an entry that contains and count would both deny. If the map never holds nulls, this costs only one comparison per value.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. Map is already imported. Integer::sum and merge come from the standard library. The header comment currently says that size and forEach go to the map directly. I extend it to say that counts does the same, and that count and contains share the iterator-based scan. I also rewrite the comment on contains to describe the helper. Nothing about serialization changes. writeReplace still writes only the map, and readResolve still returns map.values(), so the new methods need no state of their own.

Here is an example on the map the existing tests use, whose values read 1, 2, 3. Today contains(3) is true and contains(null) is false, and that is the only question the view can answer. With the new methods, contains(3) is still true and contains(null) is still false. count(3) is 1, count(4) is 0 and count(null) is 0. counts() is {1=1, 2=1, 3=1} in that order.

A second example has duplicates: a multimap whose values iterate as 1, 2, 2. Today contains(2) stops at the second value and returns true, but nothing in the view reports that 2 appears twice. With the new methods, contains(2) still stops after the second value because the limit is 1. count(2) walks all three values and returns 2. counts() returns {1=1, 2=2}, with 1 first because it occurs first.

Tests should pin down the following. count agrees with contains for present values, absent values and null. count reports duplicates correctly. counts preserves first-occurrence order and sums repeated values. Calling put or merge on the map that counts returns throws UnsupportedOperationException. The existing contains checks, including contains(null) being false, must still pass unchanged.

The one thing I still have to check is that AbstractMultiMap.forEach accepts a block-bodied lambda with two parameters. The existing forEach call already passes `(k, v) -> ...`, so that is probably fine. Beyond that, the change stays inside this class. Callers that construct the view or iterate it get exactly what they get today.

@@ -2,7 +2,9 @@
  * Presents the values of an AbstractMultiMap as a read-only collection. Every view it hands out
  * reads through the map's entry set, which is created on first use and cached on the map in
  * map.cachedEntrySet. Iteration, the list view and the spliterator all project each entry to its
- * value in entry-set order, while size and forEach go to the map directly. Serialization writes
+ * value in entry-set order, while size, forEach and counts go to the map directly. contains and
+ * count share one scan over the values, so a value is contained exactly when its count is above
+ * zero; a null argument is never contained and always counts as zero. Serialization writes
  * only the map and rebuilds the collection from map.values() when read back.
  */
 package app.auth;
@@ -10,7 +12,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -26,30 +30,24 @@
   @Override
   public final boolean contains(Object object) {
     // A null argument returns false without scanning; any other object is compared with equals
-    // against each value in turn.
-    if (object != null) {
-      Iterator iterator = new MapValuesIterator(this);
-      boolean found = false;
-      if (object == null) {
-        while (iterator.hasNext()) {
-          if (iterator.next() == null) {
-            found = true;
-            break;
-          }
-        }
-      } else {
-        while (iterator.hasNext()) {
-          if (object.equals(iterator.next())) {
-            found = true;
-            break;
-          }
-        }
-      }
-      if (found) {
-        return true;
+    // against each value in turn, stopping at the first match.
+    return countMatches(object, 1) > 0;
+  }
+
+  // Counts the values equal to object, stopping once limit matches are found. A null argument
+  // matches nothing, so the values are not scanned at all.
+  private int countMatches(Object object, int limit) {
+    if (object == null) {
+      return 0;
+    }
+    Iterator iterator = new MapValuesIterator(this);
+    int matches = 0;
+    while (matches < limit && iterator.hasNext()) {
+      if (object.equals(iterator.next())) {
+        matches++;
       }
     }
-    return false;
+    return matches;
   }
 
   @Override
@@ -100,11 +98,35 @@
     return map.size();
   }
 
+  /**
+   * Returns how many values are equal to {@code object}. A null argument returns zero, just as
+   * {@link #contains} returns false for it.
+   */
+  public final int count(Object object) {
+    return countMatches(object, Integer.MAX_VALUE);
+  }
+
   @Override
   public final void forEach(Consumer<? super V> action) {
     Preconditions.checkNotNull(action);
     // Goes straight to the map's own forEach rather than through the entry set.
     map.forEach(((k, v) -> action.accept(v)));
+  }
+
+  /**
+   * Returns a read-only tally of each distinct value and the number of times it occurs. Values
+   * appear in the order of their first occurrence in {@link #forEach} order. Null values are not
+   * counted, matching {@link #contains} and {@link #count}.
+   */
+  public final Map<V, Integer> counts() {
+    // Like forEach, this goes straight to the map; the tally is built afresh on every call.
+    final Map<V, Integer> counts = new LinkedHashMap<>();
+    map.forEach((k, v) -> {
+      if (v != null) {
+        counts.merge(v, 1, Integer::sum);
+      }
+    });
+    return Collections.unmodifiableMap(counts);
   }
 
   @Override
